The rate-app dialog has two near-identical click handlers for "later" and "stop asking". Each stores a cooldown, cancels the dialog and finishes the Activity, and the only difference is the number. The three cooldown values are also bare literals scattered through the handlers, with their meaning explained in separate comments. Any change to what postponing does has to be made twice and kept in step. Please fold the shared behaviour together and give the cooldowns names. The result a user sees must stay the same: the same counts are stored, and the same buttons close the dialog and finish the Activity.

Today the dialog wires five views in `init`. The close image cancels the dialog. The five-stars image and the rate button both open the store page. The later and stop-asking buttons each get a listener from their own factory method. Those two factories, `laterClick` and `stopAskingClick`, have the same body line for line. Each calls `changeCooldown` with a literal, then `RateAppDialog.this.cancel()`, then casts `context` to `Activity` and calls `finish()`. The only thing that differs is the argument: 10 for later and 100 for stop asking. The rate listener passes 1000 in the same way.

The duplication is the weakness. Each anonymous listener is about a dozen lines, two of them say the same thing, and each carries its own comment to explain its magic number. Suppose someone later decides postponing should also do something else, or should not finish the Activity. They would have to find and change both copies, and nothing would flag it if the copies drifted apart. The numbers are easy to mistype for the same reason. They are the values the controller counts down, so their relative size matters: stop asking must postpone longer than later, and rating longest of all. Right now that ordering lives only in prose comments.

I am going to replace the two factories with one, `postponeClick(final int cooldown)`. It returns a listener that stores the given cooldown, cancels the dialog and finishes the Activity. The parameter must be `final` because the anonymous `View.OnClickListener` captures it, and that is how the file already writes its listeners. `init` then asks for `postponeClick(LATER_COOLDOWN)` for the later button and `postponeClick(STOP_ASKING_COOLDOWN)` for the stop-asking button. The three values become private static constants next to the `context` field, with a single comment explaining that they are the number of controller constructions the prompt is skipped for. The rate listener uses `RATED_COOLDOWN` instead of 1000.

I considered a wider merge, for instance one listener with flags for whether to cancel and whether to finish, so that rate and close could share it too. That would not simplify anything. Rate deliberately neither cancels nor finishes, and close only cancels without touching the cooldown. Pushing them through one parameterised path would swap clear code for boolean arguments. I also thought about pulling the `((Activity)context).finish()` cast into a helper shared with `onBackPressed`. It would touch more code for little gain, so I am leaving `onBackPressed` as it stands. The only real duplication is between later and stop asking, and that is what I am removing.

Behaviour has to stay exactly the same. When the later button is pressed today, `changeCooldown(10)` writes 10 into `RateAppController.RATE_APP_COOLDOWN` and into the preference under `AppsLibSettings.RATE_APP_COOLDOWN`, commits, cancels the dialog and finishes the Activity. After the change the listener from `postponeClick(LATER_COOLDOWN)` does the same three steps with `cooldown` equal to 10. Stop asking works the same way: 100 today, and `STOP_ASKING_COOLDOWN` after, which is also 100. The order of the steps is unchanged: the cooldown is stored first, then the dialog is cancelled, then the Activity is finished. That matters because `cancel()` runs the dialog's cancel path before the Activity goes away.

The rate listener keeps its body apart from the constant. It still reads the package name, stores the largest cooldown and tries the `market://` URI before falling back to the web URL on `ActivityNotFoundException`. Its comment mentions 1000 as a literal. I will reword it to name the constant, so that the comment does not go out of date when the value is only changed in one place. The close listener and `onBackPressed` stay as they are.

Nothing outside this class can see the removed factories, because both are private. The controller only constructs the dialog with a `Context`, and a test lists the class among dialogs that must close. Neither depends on these methods, so the constructor and the public surface stay the same. The stored preference key and the integer values written to it stay exactly the same, so saved counts from earlier runs are still read the same way.

A test should pin down the cooldowns. Pressing later should leave 10 in both the static field and the default shared preferences, stop asking should leave 100, and rate should leave 1000. The test should also check that the two postpone buttons finish the hosting Activity while rate does not dismiss the dialog. If the shared listener ever loses a step, both buttons will fail together, and that is much easier to notice than one quietly drifting.

@@ -25,6 +25,11 @@
 
 public class RateAppDialog extends Dialog {
 
+	// Cooldowns written by the buttons; the controller skips the prompt for that many constructions.
+	private static final int LATER_COOLDOWN = 10;
+	private static final int STOP_ASKING_COOLDOWN = 100;
+	private static final int RATED_COOLDOWN = 1000;
+
 	private Context context;
 
 	public RateAppDialog(Context context) {
@@ -46,8 +51,8 @@
 		mClose.setOnClickListener(closeClick());
 		mFiveStars.setOnClickListener(rateClick());
 		mRate.setOnClickListener(rateClick());
-		mLater.setOnClickListener(laterClick());
-		mStopAsking.setOnClickListener(stopAskingClick());
+		mLater.setOnClickListener(postponeClick(LATER_COOLDOWN));
+		mStopAsking.setOnClickListener(postponeClick(STOP_ASKING_COOLDOWN));
 	}
 
 	/**
@@ -66,27 +71,16 @@
 		super.onBackPressed();
 		((Activity)context).finish();
 	}
-	private View.OnClickListener stopAskingClick() {
+	/**
+	 * Listener for the buttons that put the prompt off: it stores the given cooldown, cancels the
+	 * dialog and finishes the Activity.
+	 */
+	private View.OnClickListener postponeClick(final int cooldown) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// 100 means the controller is skipped for the next 100 constructions.
-				changeCooldown(100);
-				RateAppDialog.this.cancel();
-				((Activity)context).finish();
-			}
-		};
-	}
-
-	private View.OnClickListener laterClick() {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// 10 postpones the prompt for ten constructions. The dialog is then cancelled and
-				// the Activity finished.
-				changeCooldown(10);
+				changeCooldown(cooldown);
 				RateAppDialog.this.cancel();
 				((Activity)context).finish();
 			}
@@ -99,9 +93,9 @@
 			@Override
 			public void onClick(View view) {
 				String link = context.getPackageName();
-				// Rating sets the largest cooldown, 1000. It does not dismiss the dialog or finish
-				// the Activity; it only opens the store page for this app's own package.
-				changeCooldown(1000);
+				// Rating sets the largest cooldown, RATED_COOLDOWN. It does not dismiss the dialog or
+				// finish the Activity; it only opens the store page for this app's own package.
+				changeCooldown(RATED_COOLDOWN);
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
 				} catch (ActivityNotFoundException anfe) {
